The SDK only gets the right sub game id (data_c_game_id) if initCellPhoneInfo runs before initAdConfig. If the order is reversed and channel.cfg has no VERSION_ALIAS, the id becomes "android.game.null". Because initAdConfig keeps any id that is already set, that bad value then stays for the rest of the process. It also stays if the game id changes later.

The two init methods should work in either order. A derived id should follow the alias and the game id whenever they change. An id set explicitly by the host should still win.

Today initAdConfig reads channel.cfg and then picks data_c_game_id in one fixed sequence. First it keeps whatever getData_c_game_id already returns, if that is non-empty. Failing that, it uses VERSION_ALIAS, either whole when it contains a dot or prefixed with "android.game.". Failing that, it falls back to "android.game." + data_game_id. data_game_id is set in initCellPhoneInfo, as a copy of appid, and through setData_game_id. The class header and the comments say plainly that initCellPhoneInfo "has to run first". Nothing enforces that, though. SQGamesSDK calls initAdConfig(activity) on its own, so the order rests entirely on whoever wires up startup.

When the order is wrong, the string concatenation turns a null data_game_id into the literal "android.game.null". The first branch then makes this worse. On any later call, initAdConfig sees a non-empty data_c_game_id and keeps it. It cannot tell an id the host set on purpose from one it derived itself earlier. So a bad derived value is sticky. So is a good derived value that has gone stale because the alias or the game id changed.

Take an example. appid is 1001 in the manifest, channel.cfg has no VERSION_ALIAS, and initAdConfig runs first. Under the present lines data_c_game_id becomes "android.game.null". initCellPhoneInfo then sets data_game_id to "1001" but never touches data_c_game_id. Running initAdConfig again keeps "android.game.null" because it is non-empty. UrlManager sends that value as sub_game_id, so every URL built afterwards carries it. In the normal order the same inputs give "android.game.1001", and that result must not change.

The root cause is that the derivation happens only inside initAdConfig and only once per call. Its inputs, by contrast, arrive from two methods and a setter. I want the derivation to be a function of state that can be re-run whenever an input changes. I also want to remember whether the current value came from the caller, so that re-running never overwrites an explicit choice.

So I pull the choice into two private helpers. buildCGameId returns the derived id from data_version_alias and data_game_id, with the same alias rules as before. resolveCGameId stores that result unless a flag, cGameIdFromCaller, says the present value was given through setData_c_game_id and it is non-empty. resolveCGameId keeps the existing "get c_game_id:" log line, now written every time it runs, including when the explicit value is kept. That matches the old behaviour of initAdConfig, which always logged.

Where the game id is not known yet, buildCGameId returns null instead of "android.game.null". A null id is what the field holds before initAdConfig runs anyway, so callers already face that state early in startup. It also no longer looks like a real id that the keep-if-set rule would protect. The gap closes as soon as data_game_id arrives. One small case shifts with this: data_game_id set to an empty string used to give "android.game." and now gives null, for the same reason.

The re-run hooks are initCellPhoneInfo, right after it copies appid into data_game_id, and setData_game_id. I gate both on a second flag, adConfigLoaded, which initAdConfig sets before it resolves. Without the gate, initCellPhoneInfo in the normal order would fill data_c_game_id from the game id before channel.cfg is read. Callers reading the id in that window would get a value that VERSION_ALIAS might replace moments later, whereas today it is still null there. With the gate, the normal order behaves exactly as before: no id until initAdConfig, then the same derivation.

setData_c_game_id now also records whether the caller gave a real value, cGameIdFromCaller = !TextUtils.isEmpty(value). A non-empty value set before or after initAdConfig is kept by every later resolve, which preserves the documented "a value set here before initAdConfig runs is kept" contract. Setting null or "" hands the id back to derivation. The setter itself does not resolve, so the field holds what the caller gave until the next initAdConfig, or the next initCellPhoneInfo or setData_game_id after it. That keeps the setter a plain store, as every other setter here except setData_game_id is. I considered having it resolve immediately, but then setData_c_game_id(null) would stop returning null straight away, which would be a surprising change for a setter.

I considered two simpler routes. One is to make initAdConfig call initCellPhoneInfo when data_game_id is null. That drags device collection, a toast and a failure callback into a config read, and it still leaves stale derived values sticky. The other is to clear data_c_game_id at the start of initAdConfig. That would throw away a value the host set on purpose before the call. The flag is the smallest thing that separates "chosen" from "computed". It also keeps the explicit-value rule the existing comments promise.

A second example covers the case of the id following its inputs. Channel config is loaded with no alias and initCellPhoneInfo has produced "android.game.1001". Later some code calls setData_game_id("1002"). Today data_c_game_id stays "android.game.1001" while InitConfigManager sends gameId "1002", so the two disagree. With the new lines the derived id becomes "android.game.1002". If instead the host had called setData_c_game_id("custom.id"), both versions keep "custom.id".

There are edge cases to watch. When the appid lookup in initCellPhoneInfo fails, appid keeps its earlier value, which is null on a first run. data_game_id follows it, and the resolve after it yields null, or the alias-based id if channel.cfg had one, rather than a fake id. When channel.cfg is missing entirely, data_version_alias is "" from the existing defaults, so derivation falls to the game id as before. Thread safety is unchanged. The fields were plain before and the flags are plain too. Startup is presumably single-threaded, which still has to be checked if that ever changes.

The comments have to follow the code. The class header no longer demands an order. The initCellPhoneInfo comment that said initAdConfig "relies on" the copy now explains the re-resolve. The VERSION_ALIAS_ID comment now points at the helper rather than "below". The setData_c_game_id Javadoc spells out which methods honour an explicit value and what null or empty does. Both new fields get short docs stating when they are true, in the style of the other field comments.

Tests should pin down several things. Both init orders with appid 1001 and no alias must end at "android.game.1001", and neither may ever show "android.game.null". An alias "abc" must give "android.game.abc" and an alias "a.b" must stay "a.b" regardless of order. An explicit "custom.id" must survive initAdConfig, initCellPhoneInfo and setData_game_id. setData_c_game_id("") followed by initAdConfig must return to the derived value. setData_game_id before initAdConfig must leave data_c_game_id untouched, and after it must update the derived value.

@@ -2,8 +2,10 @@
  * Keeps one process-wide store of SDK configuration, device details and login state, reached
  * through getInstance. initCellPhoneInfo reads the app id from the manifest meta-data and fills
  * the device fields. initAdConfig reads channel.cfg into the channel and ad fields and works out
- * data_c_game_id; its last fallback uses data_game_id, which only initCellPhoneInfo sets, so that
- * method has to run first. Other SDK code then reads and overwrites the fields through plain
+ * data_c_game_id; its last fallback uses data_game_id, which initCellPhoneInfo or setData_game_id
+ * supplies. The two init methods may run in either order: once channel.cfg has been read, a derived
+ * data_c_game_id is worked out again whenever data_game_id changes, while one given through
+ * setData_c_game_id is kept. Other SDK code then reads and overwrites the fields through plain
  * accessors, while getmUser lazily supplies the user's SQUserInfo.
  */
 package com.lanrato.h5gamessdk.model;
@@ -81,6 +83,16 @@
     private String data_ueandroidid;
     private String data_version_alias;
     /**
+     * True only while data_c_game_id holds a non-empty value given through setData_c_game_id. A
+     * derived value leaves it false, so that value is worked out again when its inputs change.
+     */
+    private boolean cGameIdFromCaller = false;
+    /**
+     * Set once initAdConfig has read channel.cfg. Until then data_c_game_id is not derived, so it
+     * stays as it was: null unless setData_c_game_id gave a value.
+     */
+    private boolean adConfigLoaded = false;
+    /**
      * Starts as an empty string rather than null, so getData_oaid returns "" until setData_oaid is
      * called.
      */
@@ -309,28 +321,44 @@
         data_adbid = adConfigProperties != null ? adConfigProperties.getProperty("BID", "") : "";
         data_platform = adConfigProperties != null ? adConfigProperties.getProperty("PLAT_FORM", "") : "";
 
-        // Comes from VERSION_ALIAS_ID, which is separate from the VERSION_ALIAS value used below
-        // to build data_c_game_id.
+        // Comes from VERSION_ALIAS_ID, which is separate from the VERSION_ALIAS value that
+        // buildCGameId uses to build data_c_game_id.
         data_fx_c_game_id = adConfigProperties != null ? adConfigProperties.getProperty("VERSION_ALIAS_ID", "") : "";
         data_version_alias = adConfigProperties != null ? adConfigProperties.getProperty("VERSION_ALIAS", "") : "";
-        // Choose data_c_game_id. A value already set, e.g. through setData_c_game_id before this
-        // call, is kept. Otherwise a VERSION_ALIAS containing a dot is used whole, e.g. "a.b"
-        // stays "a.b", while one without a dot, e.g. "abc", becomes "android.game.abc".
-        if (!TextUtils.isEmpty(getData_c_game_id())) {
-            data_c_game_id = getData_c_game_id();
-        } else if (!TextUtils.isEmpty(data_version_alias)) {
+        // Choose data_c_game_id from the alias just read. From now on initCellPhoneInfo and
+        // setData_game_id work it out again too, so this method may run before or after them.
+        adConfigLoaded = true;
+        resolveCGameId();
+    }
+
+    /**
+     * Sets data_c_game_id from buildCGameId, unless setData_c_game_id gave a non-empty value,
+     * which is kept.
+     */
+    private void resolveCGameId() {
+        if (!cGameIdFromCaller || TextUtils.isEmpty(data_c_game_id)) {
+            data_c_game_id = buildCGameId();
+        }
+        Logger.i("get c_game_id:" + data_c_game_id);
+    }
+
+    /**
+     * Derives the id. A VERSION_ALIAS containing a dot is used whole, e.g. "a.b" stays "a.b",
+     * while one without a dot, e.g. "abc", becomes "android.game.abc". With no alias the id is
+     * built from data_game_id, e.g. 1001 gives "android.game.1001". With neither it is null
+     * rather than "android.game.null", and is filled in once data_game_id arrives.
+     */
+    private String buildCGameId() {
+        if (!TextUtils.isEmpty(data_version_alias)) {
             if (data_version_alias.contains(".")) {
-                data_c_game_id = data_version_alias;
-            } else {
-                data_c_game_id = ("android.game." + data_version_alias);
+                return data_version_alias;
             }
-        } else {
-            // With no alias, the id is built from data_game_id, which initCellPhoneInfo sets to
-            // appid; e.g. 1001 gives "android.game.1001". This is why initCellPhoneInfo must run
-            // before this method.
-            data_c_game_id = ("android.game." + data_game_id);
-        }
-        Logger.i("get c_game_id:" + data_c_game_id);
+            return "android.game." + data_version_alias;
+        }
+        if (!TextUtils.isEmpty(data_game_id)) {
+            return "android.game." + data_game_id;
+        }
+        return null;
     }
 
     /**
@@ -388,8 +416,12 @@
         // model becomes "".
         data_phone_model = !TextUtils.isEmpty(android.os.Build.MODEL) ? android.os.Build.MODEL.replaceAll(" ", "") : "";
         data_sdk_version = "3.21.1";
-        // initAdConfig relies on this copy of appid for its fallback data_c_game_id.
+        // This copy of appid is the fallback for data_c_game_id. If channel.cfg has already been
+        // read, the derived id is worked out again now, so initAdConfig may run before this method.
         data_game_id = appid;
+        if (adConfigLoaded) {
+            resolveCGameId();
+        }
         // Reset to empty on every call.
         data_is_first = "";
         data_activation_code = DeviceUUIDFactory.getInstance(context).getDeviceUUID();
@@ -459,11 +491,15 @@
     }
 
     /**
-     * A value set here before initAdConfig runs is kept by it instead of being rebuilt from the
-     * alias or the game id.
+     * A non-empty value set here, before or after initAdConfig runs, is kept by initAdConfig,
+     * initCellPhoneInfo and setData_game_id instead of being rebuilt from the alias or the game
+     * id. Null or an empty string is stored as given and hands the id back to derivation: it is
+     * worked out again the next time initAdConfig runs, or initCellPhoneInfo or setData_game_id
+     * after it.
      */
     public void setData_c_game_id(String data_c_game_id) {
         this.data_c_game_id = data_c_game_id;
+        this.cGameIdFromCaller = !TextUtils.isEmpty(data_c_game_id);
     }
 
     public void setData_deep_link_url(String data_deep_link_url) {
@@ -478,8 +514,15 @@
         this.data_deviceplate = data_deviceplate;
     }
 
+    /**
+     * Once channel.cfg has been read, a derived data_c_game_id follows the new game id, e.g. 1002
+     * gives "android.game.1002" when channel.cfg has no VERSION_ALIAS.
+     */
     public void setData_game_id(String data_game_id) {
         this.data_game_id = data_game_id;
+        if (adConfigLoaded) {
+            resolveCGameId();
+        }
     }
 
     public void setData_imei(String data_imei) {
